The encoding log output in the protobuf direct adapter is written as six nearly identical branches: trace or debug, times service invocation, service response or anything else. Each branch has its own format constant and repeats the same argument list. Only one phrase in the line actually differs. A change to the log line, or a new payload kind, has to be made in three or six places, and the copies can drift apart silently. The encoding method should say once how a payload is described and log it once per level, without changing a single character of the emitted lines.

Today, after `adaptData` has built the header and the body and serialized both, it ends with a large logging block. At trace level it branches on whether the payload is a `ServiceInvocation`, a `ServiceResponse` or something else. Each of those three branches formats one of `SVC_INVOCATION_TRACE_LOG`, `SVC_RESPONSE_TRACE_LOG` or `OTHER_TRACE_LOG` with the task id, the friendly name of the diagnostic id, the header as JSON and the body as JSON. At debug level the same three-way split repeats with the three `_DEBUG_LOG` constants and without the body. This is the longest part of the method, and most of it is copy and paste.

The six format strings differ in exactly one spot. After "Encoding job %d" the invocation formats say "for service call", the response formats say "service response", and the other formats say "message". The trace variants are the debug variants with ", data='%s'" appended. The real information in the six constants is therefore one three-way wording choice and one optional suffix. The code does not express it that way, so anyone editing a line has to keep six strings and six argument lists in step by hand.

My plan is to pull the wording choice into a small static helper. It returns "for service call" for a `ServiceInvocation`, "service response" for a `ServiceResponse`, and "message" otherwise. The six constants become two: a debug format "Encoding job %d %s '%s': header='%s'" and a trace format built by appending ", data='%s'" to it. The logging itself moves into a private method that takes the task, the payload and the two protobuf messages. It does one trace call or one debug call, passing the wording as the second format argument. `adaptData` then ends with a single call to that method and the return.

I prefer this to keeping the constants and only folding the branches. With the constants kept, the branching simply moves into a lookup of which constant to use, and the three strings per level still repeat the shared text. Deriving the trace format from the debug one also guarantees they cannot disagree about the common prefix.

The emitted text has to stay identical, because people grep logs for these lines. So I check the concatenation exactly. The debug format with "service response" in the %s slot produces "Encoding job %d service response '%s': header='%s'", which matches `SVC_RESPONSE_DEBUG_LOG` character for character. "for service call" gives "Encoding job %d for service call '%s': header='%s'", matching `SVC_INVOCATION_DEBUG_LOG`. "message" gives "Encoding job %d message '%s': header='%s'", matching `OTHER_DEBUG_LOG`. Appending ", data='%s'" reproduces the three trace formats the same way.

Take a worked example. A task with id 42 carries a `ServiceResponse`, and debug is on but trace is off. Today the response debug branch runs and logs "Encoding job 42 service response 'F': header='H'", where F is the friendly name and H is the header JSON. Under the new code the trace check fails and the debug check passes. The helper returns "service response", and the line comes out as the same "Encoding job 42 service response 'F': header='H'".

A second example: task 7 carries a plain payload that is neither an invocation nor a response, and trace is on. Today the `OTHER_TRACE_LOG` branch gives "Encoding job 7 message 'F': header='H', data='B'". The new code produces the same string, with "message" supplied by the helper.

The order of the type checks matters if a payload type ever satisfies both `instanceof` tests. The current code checks `ServiceInvocation` first, so the helper must do the same to keep such a payload labelled "for service call". A null payload fails both tests and becomes "message", just as it falls into the else branch now.

The level gating also stays as it is. Trace is checked first; debug is only consulted when trace is off; when neither is enabled nothing is formatted and `ProtobufUtil.protobufMsgToJson` is never called. That last point matters because the body can be large and converting it to JSON is costly. The existing comment about trace converting both header and body goes onto the new logging method so it still sits next to the code it describes.

The logging method has to declare `throws Exception`. `protobufMsgToJson` probably throws a checked protobuf exception, and today that simply propagates out of `adaptData`, which already declares `throws Exception`. Declaring the same on the private method keeps that propagation unchanged. The helper for the wording throws nothing and can be static, since it only inspects the payload's type.

Each call still uses `String.format` and passes the finished string as the single argument to `logger.trace` or `logger.debug`. That matches the current calls, so braces in the JSON are not treated as SLF4J placeholders any differently than they are now.

Nothing else in `adaptData` moves. Header creation, the copy of `_headerid_` onto the diagnostic id, task registration, body serialization, the gzip flag check and header serialization keep their order. The returned `ProtoDirectMsg` is built from the same two objects. The early return for a payload that is already a `ProtoDirectMsg` still happens before any of this, so such messages are still never logged here. The constructor signature is untouched, so the construction in `ConnectionWatcher` compiles and behaves as before. All six constants were private, so no other class can depend on their names.

A test should capture the adapter's logger at debug level and then at trace level. For each level it should encode one `ServiceInvocation`, one `ServiceResponse` and one other payload, and assert the exact logged strings, including the wording and the presence or absence of the data part. It should also check that with both levels off nothing is logged at all.

@@ -37,15 +37,11 @@
 public class ProtobufDirectAdapter extends AbstractTransportAdapter<MessageTask<?>, ProtoDirectMsg> {
 
     /**
-     * Debug formats show only the header as JSON; the trace formats below also append the full
-     * body, which can be large.
+     * The debug format shows only the header as JSON; the trace format also appends the full
+     * body, which can be large. The %s after the job id takes the wording for the payload kind.
      */
-    private static final String SVC_INVOCATION_DEBUG_LOG = "Encoding job %d for service call '%s': header='%s'";
-    private static final String SVC_INVOCATION_TRACE_LOG = "Encoding job %d for service call '%s': header='%s', data='%s'";
-    private static final String SVC_RESPONSE_DEBUG_LOG = "Encoding job %d service response '%s': header='%s'";
-    private static final String SVC_RESPONSE_TRACE_LOG = "Encoding job %d service response '%s': header='%s', data='%s'";
-    private static final String OTHER_DEBUG_LOG = "Encoding job %d message '%s': header='%s'";
-    private static final String OTHER_TRACE_LOG = "Encoding job %d message '%s': header='%s', data='%s'";
+    private static final String ENCODING_DEBUG_LOG = "Encoding job %d %s '%s': header='%s'";
+    private static final String ENCODING_TRACE_LOG = ENCODING_DEBUG_LOG + ", data='%s'";
 
     final RpcTaskManager rpcMgr;
     final ServerMessageHeaderSerializer smHeaderSerializer = new ServerMessageHeaderSerializer();
@@ -59,6 +55,20 @@
     public ProtobufDirectAdapter(RpcTaskManager rpcMgr, CentralManager mgr, Transport<ProtoDirectMsg> targetTransport) {
         super("jobToProtobufMsg", targetTransport, mgr);
         this.rpcMgr = rpcMgr;
+    }
+
+    /**
+     * Wording used in the encoding log line for the given payload. Invocations are checked before
+     * responses; anything else is logged as a plain message.
+     */
+    private static String describePayload(Object obj) {
+        if (obj instanceof ServiceInvocation) {
+            return "for service call";
+        }
+        if (obj instanceof ServiceResponse) {
+            return "service response";
+        }
+        return "message";
     }
 
     @Override
@@ -117,61 +127,37 @@
         // header.
         ServerMsgHeaderProto.ServerMessageHeaderPB smHeaderPB = smHeaderSerializer.toProtobufMessage(header);
 
-        // Trace logging converts both header and body to JSON, so it runs only when trace is on;
-        // otherwise debug logs the header alone. Invocations, responses and other payloads differ
-        // only in the wording of the line.
-        if (logger.isTraceEnabled()) {
-            if (obj instanceof ServiceInvocation) {
-                String logMsg = String.format(SVC_INVOCATION_TRACE_LOG,
-                        data.taskId(),
-                        data.getMessage().getDiagnosticId().toFriendlyName(),
-                        ProtobufUtil.protobufMsgToJson(smHeaderPB),
-                        ProtobufUtil.protobufMsgToJson(smPB)
-                );
-                logger.trace(logMsg);
-            } else if (obj instanceof ServiceResponse) {
-                String logMsg = String.format(SVC_RESPONSE_TRACE_LOG,
-                        data.taskId(),
-                        data.getMessage().getDiagnosticId().toFriendlyName(),
-                        ProtobufUtil.protobufMsgToJson(smHeaderPB),
-                        ProtobufUtil.protobufMsgToJson(smPB)
-                );
-                logger.trace(logMsg);
-            } else {
-                String logMsg = String.format(OTHER_TRACE_LOG,
-                        data.taskId(),
-                        data.getMessage().getDiagnosticId().toFriendlyName(),
-                        ProtobufUtil.protobufMsgToJson(smHeaderPB),
-                        ProtobufUtil.protobufMsgToJson(smPB)
-                );
-                logger.trace(logMsg);
-            }
-        } else if (logger.isDebugEnabled()) {
-            if (obj instanceof ServiceInvocation) {
-                String logMsg = String.format(SVC_INVOCATION_DEBUG_LOG,
-                        data.taskId(),
-                        data.getMessage().getDiagnosticId().toFriendlyName(),
-                        ProtobufUtil.protobufMsgToJson(smHeaderPB)
-                );
-                logger.debug(logMsg);
-            } else if (obj instanceof ServiceResponse) {
-                String logMsg = String.format(SVC_RESPONSE_DEBUG_LOG,
-                        data.taskId(),
-                        data.getMessage().getDiagnosticId().toFriendlyName(),
-                        ProtobufUtil.protobufMsgToJson(smHeaderPB)
-                );
-                logger.debug(logMsg);
-            } else {
-                String logMsg = String.format(OTHER_DEBUG_LOG,
-                        data.taskId(),
-                        data.getMessage().getDiagnosticId().toFriendlyName(),
-                        ProtobufUtil.protobufMsgToJson(smHeaderPB)
-                );
-                logger.debug(logMsg);
-            }
-        }
+        logEncoded(data, obj, smHeaderPB, smPB);
         // Header and body travel together; a ProtobufDirectTransportAdapter further down can turn
         // this pair into a TransportMessage.
         return new ProtoDirectMsg(smHeaderPB, smPB);
     }
+
+    /**
+     * Trace logging converts both header and body to JSON, so it runs only when trace is on;
+     * otherwise debug logs the header alone. Invocations, responses and other payloads differ
+     * only in the wording of the line.
+     */
+    private void logEncoded(MessageTask<?> data, Object obj,
+                            ServerMsgHeaderProto.ServerMessageHeaderPB smHeaderPB,
+                            ServerMsgProto.ServerMessagePB smPB) throws Exception {
+        if (logger.isTraceEnabled()) {
+            String logMsg = String.format(ENCODING_TRACE_LOG,
+                    data.taskId(),
+                    describePayload(obj),
+                    data.getMessage().getDiagnosticId().toFriendlyName(),
+                    ProtobufUtil.protobufMsgToJson(smHeaderPB),
+                    ProtobufUtil.protobufMsgToJson(smPB)
+            );
+            logger.trace(logMsg);
+        } else if (logger.isDebugEnabled()) {
+            String logMsg = String.format(ENCODING_DEBUG_LOG,
+                    data.taskId(),
+                    describePayload(obj),
+                    data.getMessage().getDiagnosticId().toFriendlyName(),
+                    ProtobufUtil.protobufMsgToJson(smHeaderPB)
+            );
+            logger.debug(logMsg);
+        }
+    }
 }
